Review pages can show how many files the current participant still has to review, but not how many they have already completed or how many files the review holds in total. A progress display such as "3 of 5 files" cannot be built from what the action exposes. Both counts should be available. They must skip directories and agree with the existing incomplete count, so that completed plus incomplete always equals the total.

Today getIncompleteFileFrxCount is the only progress figure. It returns 0 when getParticipant is null. Otherwise it puts the review's revisions into a HashSet, removes the participant's completed revisions, and counts the entries whose isDir is false. A page that wants to show progress also needs the other side of that split and the total. The only way to get them now is to repeat the set arithmetic in a template or subclass, and a copy could easily drift from this one, for example by counting directories or duplicates differently.

I want two public getters beside the incomplete one: a completed-file count for the current participant and a total file count for the review. All three need the same "files, not directories" loop. So I am moving that loop into a small private static helper that takes a collection of revisions, and getIncompleteFileFrxCount will call it instead of keeping its own copy. I am placing the helper with the other revision plumbing after getFrxNavList. Its result for the incomplete set is exactly what the inline loop produced, so existing callers see no change.

For the completed count, the obvious shortcut is to count participant.getCompletedFrxs() directly. I am not doing that. The completed collection may hold revisions that are no longer part of the review, and then completed plus incomplete would exceed the total. Instead I start from a HashSet of getReview().getFrxs() and retainAll the completed revisions, which is the mirror image of the removeAll in the incomplete count. The review's set of files then splits cleanly into the two parts. Like the incomplete count, the completed count returns 0 when the current user is not a participant. The total count needs no participant, and it goes through a HashSet so that a revision listed twice counts once, as it already does in the incomplete count.

Take a review with five revisions, one of them a directory, where the participant has completed two of the files. Today the incomplete count is 2, and nothing reports the completed or total figures. With the new getters the incomplete count is still 2, the completed count is 2, and the total is 4. If the participant's completed set also held a revision that has since left the review, the intersection drops it and the completed count stays 2. Counting the completed set directly would give 3.

Tests should check that incomplete plus completed equals the total in these cases. They should also check that directories count in none of the three figures, that a stale completed revision is ignored, that a non-participant gets 0 for completed but the real total, and that the incomplete count is unchanged for existing data.

@@ -379,6 +379,19 @@
         return navList;
     }
 
+    /**
+     * Counts the entries that are files rather than directories.
+     */
+    private static int countFiles(final Collection<FileRevisionExtraInfo> frxs) {
+        int count = 0;
+        for (FileRevisionExtraInfo frx : frxs) {
+            if (!frx.isDir()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ReviewParticipant participant;
 
     public ReviewParticipant getParticipant() {
@@ -407,14 +420,34 @@
         incompleteFrxs.addAll(getReview().getFrxs()); // add all
         incompleteFrxs.removeAll(participant.getCompletedFrxs());   // remove mine
 
-        int incompleteCount = 0;
-        for (FileRevisionExtraInfo incompleteFrx : incompleteFrxs) {
-            if (!incompleteFrx.isDir()) {
-                incompleteCount++;
-            }
-        }
-        return incompleteCount;
+        return countFiles(incompleteFrxs);
     }//getIncompleteFileFrxCount()
+
+    /**
+     * Counts the files (not directories) of the review that the current participant has completed.
+     * Completed revisions no longer in the review are ignored, so this count plus
+     * getIncompleteFileFrxCount equals getFileFrxCount.
+     *
+     * @return a count, 0 when the current user is not a participant
+     */
+    public int getCompletedFileFrxCount() {
+        ReviewParticipant participant = getParticipant();
+        if (participant == null) {
+            return 0;
+        }
+        final Set<FileRevisionExtraInfo> completedFrxs = new HashSet<FileRevisionExtraInfo>(getReview().getFrxs());
+        completedFrxs.retainAll(participant.getCompletedFrxs());   // keep mine
+        return countFiles(completedFrxs);
+    }
+
+    /**
+     * Counts the distinct files (not directories) of the review.
+     *
+     * @return a count
+     */
+    public int getFileFrxCount() {
+        return countFiles(new HashSet<FileRevisionExtraInfo>(getReview().getFrxs()));
+    }
 
     ////////////////////////// Metrics ///////////////////////////
 
